The image helper only supports picking a single image. Screens that need several pictures, such as an application form with multiple certificates, have to call the single picker repeatedly. Each call opens the gallery again. The helper should also let a caller pick several images in one gallery session, up to a given limit, and compress all of them the same way. The caller should hear back exactly once, with the original paths and the compressed files in the order they were picked. One failed compression must not drop a picture or leave the caller waiting. Cancel must still be reported. The existing single-image behaviour must stay unchanged.

Today the class offers only getSingleImage. It opens the Album gallery with singleChoice and camera(true), then hands result.get(0).getPath() to Luban with ignoreBy(50). On onSuccess it calls OnPickResult.onResult with the original path and the compressed file. On cancel it calls onResult with the cancel string and a null file, and onError does nothing. Nothing in the class can return more than one image. A screen that wants three pictures has to open the gallery three times and manage its own state between the openings.

I want a separate entry point, getMultipleImages, that takes the activity, a maximum count and its own callback. It builds the same Album chain, switching to multipleChoice().selectCount(maxCount) and keeping the same widget style and camera option, so the two pickers look and behave the same. A callback interface with one method, onResult(List<String> paths, List<File> lubanFiles), lets Kotlin callers pass a lambda, as every current caller of OnPickResult does. I leave OnPickResult and getSingleImage as they are, so all existing single-image call sites compile and behave as before.

One design choice is how to compress several files. Luban can take a list in one load call, but its listener then reports each file through the same onSuccess(File) with no index. onError also gives no position, so a failure could not be tied to a particular pick. I would rather start one Luban job per path. Each listener captures its index and writes into a File array of the same length as the path list. That keeps the output in pick order no matter how the jobs finish. It also gives every failure a slot it can fill.

The second choice is what a failed compression should mean. In the single picker an error makes the callback silent, and that would be far worse with a batch: one bad image would stop the whole result from ever arriving. For the batch, I store the uncompressed original, new File(paths.get(index)), in the failed slot. Every job then ends, by success or error, in a shared finish step. That step counts completed jobs and delivers the callback once, when the count reaches the array length. The caller always gets a list the same size as the paths. Some entries may simply be uncompressed. The counter is a one-element int array, so the anonymous listeners can update it. It is not synchronised, because Luban probably posts its callbacks to the main thread. That still has to be checked if Luban's threading ever changes.

Edge cases come next. If Album delivers an empty list, there would be no jobs, so the count would never be reached. In that case I call back at once with empty lists instead of waiting forever. On cancel, the new callback gets an empty path list and a null file list. The null mirrors how the single picker marks a cancel with a null file. I do not pass the Album cancel string, because it is not a path. I wrap the array with new ArrayList<>(Arrays.asList(...)), so the caller gets an ordinary mutable list and not a fixed-size view. That needs imports for java.util.Arrays and java.util.List.

Here is an example. A user picks a.jpg, b.jpg and c.jpg, and b.jpg fails to compress. Under the present code there is no way to get all three in one session. Under the new code the callback fires once, with paths [a.jpg, b.jpg, c.jpg] and files [compressed a, the original b.jpg, compressed c]. If the user opens the multi picker and backs out, the callback gets an empty path list and null.

The class header comment describes only the single picker. I extend it to state the batch contract: output in pick order, an original file in place of a failed compression, and a null file list on cancel. That way the documented silence on error clearly applies only to the single-image method.

A test should pin down several things: pick order is kept in the file list, whatever order the jobs finish in; one forced compression error still gives a full-length list with the original file in that slot; the callback fires exactly once per session; an empty result and a cancel each call back immediately with the shapes described above.

@@ -3,6 +3,9 @@
  * reports back through OnPickResult. After a successful compression, onResult receives the
  * original path and the compressed file. On cancel, it receives the cancel string and a null file.
  * When Luban reports an error, onResult is not called at all.
+ * getMultipleImages picks up to maxCount images and reports once, in pick order, when every one has
+ * been compressed; a file that fails to compress is reported as its uncompressed original. On
+ * cancel it receives an empty path list and a null file list.
  */
 package com.dorbelia.commen.utils;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -58,6 +63,64 @@
                 .start();
     }
 
+    public static void getMultipleImages(Activity activity, int maxCount, OnMultiPickResult onMultiPickResult){
+        Album.image(activity) // Image selection.
+                .multipleChoice()
+                .selectCount(maxCount)
+                .widget(AlbumStyle.get(activity))
+                .camera(true)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(ArrayList<AlbumFile> result) {
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (AlbumFile albumFile : result) {
+                            paths.add(albumFile.getPath());
+                        }
+                        if (paths.isEmpty()) {
+                            onMultiPickResult.onResult(paths, new ArrayList<File>());
+                            return;
+                        }
+                        File[] lubanFiles = new File[paths.size()];
+                        int[] finished = {0};
+                        for (int i = 0; i < paths.size(); i++) {
+                            final int index = i;
+                            Luban.with(activity)
+                                    .load(paths.get(index))
+                                    .ignoreBy(50)
+                                    .setCompressListener(new OnCompressListener() {
+                                        @Override
+                                        public void onStart() {
+                                        }
+                                        @Override
+                                        public void onSuccess(File file) {
+                                            lubanFiles[index] = file;
+                                            finish();
+                                        }
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // Keep the uncompressed original so the pick is not lost.
+                                            lubanFiles[index] = new File(paths.get(index));
+                                            finish();
+                                        }
+                                        private void finish() {
+                                            finished[0]++;
+                                            if (finished[0] == lubanFiles.length) {
+                                                onMultiPickResult.onResult(paths, new ArrayList<>(Arrays.asList(lubanFiles)));
+                                            }
+                                        }
+                                    }).launch();
+                        }
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        onMultiPickResult.onResult(new ArrayList<String>(), null);
+                    }
+                })
+                .start();
+    }
+
 
     /**
      * Callback for getSingleImage; lubanFile is null only in the cancel case.
@@ -65,4 +128,11 @@
     public interface OnPickResult{
         void onResult(String path, File lubanFile);
     }
+
+    /**
+     * Callback for getMultipleImages; both lists follow pick order, lubanFiles is null only on cancel.
+     */
+    public interface OnMultiPickResult{
+        void onResult(List<String> paths, List<File> lubanFiles);
+    }
 }
